When the 基础版申请变更单 notice fails to load, the user is stuck. A network failure or an unreadable reply shows a passing message, and a missing or empty reply says nothing at all, leaving only the title on screen. The only way forward is to leave and open the notice again.

Every one of these failures should state its reason, with the existing wording, and let the user load the notice again from the same screen or decline and stay there. A repeated load must not show attachments left over from the failed one. Loads that succeed should look as they do today.

The screen fills itself from a single request, and that request can end badly in four ways. The call can fail outright, readBody can hand back null, the body can be an empty string, or something can throw while the reply is turned into views. I want all four to end in the same place, because for the person looking at the notice they are the same event: the form did not appear.

At present they end in three different ways. A failed call goes through Utils.showMessage with 网络连接超时，请稍后再试！, and an exception in the posted task goes through it with 获取数据失败. A null body simply returns, as its own comment admits, and an empty body returns from inside the try. In those last two cases the progress has already been dismissed, so the user sees the title with nothing under it and no hint that anything went wrong.

Even where there is a message, nothing follows it. The load is started from onCreate, so on this screen the natural way to ask again is to leave and reopen the notice. For a timeout, where the advice is literally to try again later, that is an awkward answer. The missing piece is an action attached to the failure.

I considered retrying automatically in onFailure. That suits a dropped connection but not a reply that throws, where the same body would probably come back, and it needs a limit and a delay that nothing here suggests. Asking the user covers all four endings with one rule, and it never sends a request nobody asked for. So the failure becomes a dialog with its reason, a 重新加载 button that calls getTipDetailData again, and 取消, which just closes it.

I keep 取消 from finishing the activity. An exception can come out of initViews itself, after some of the views are filled, and today the user stays on that partly filled screen. Forcing them out would take something away. The back key closes the dialog in the same harmless way, but I turn off closing by a touch outside, since one stray tap would lose the only offer to reload.

Threading decides the shape of the helper. The failure callback and the null-body branch run on an OkHttp thread, while the empty-body branch and the catch already run on handler's thread. A dialog has to be built on the thread that owns the views, so offerReload always posts to handler. For the two callers already there, this costs one more turn of the queue and spares every call site from having to know where it is.

Because of that post, the activity can go away between the failure and the dialog. The helper therefore checks isFinishing and isDestroyed inside the posted task, at the moment it matters. The second check covers a configuration change, where the activity is destroyed without finishing. Showing a dialog for an activity in that state would throw instead of informing anyone.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it in reloadDialog and dismiss it in onDestroy, so that it does not outlive its window. The same small closing method runs at the start of each load, which means a load begun by any other route cannot leave an old failure lying over fresh content. It also runs before a new dialog is created, so there is at most one.

Loading twice in one activity brings up a question that barely arose before, which is what the first attempt leaves behind. The attachment code makes a new list only when the reply has attachments, and otherwise keeps whatever attachs held. Suppose the first reply carries two attachments and then initViews throws, and the second reply carries none. Under the present condition, a second load would keep those two. With the new branch, attachs becomes a fresh empty list.

I assign a new list there instead of clearing the old one, because a view set up during the failed attempt may still hold it, and emptying a list behind a view's back is a known way to crash a list widget. I also leave a null attachs as null. On a first load with no attachments it stays null if it was null, so initViews is not handed an empty list where it used to get nothing.

Take an empty body as a worked example. Today respStr is "", TextUtils.isEmpty is true, and the task returns with the progress gone and no text shown. With the change, the same value leads to a dialog reading 获取数据失败, and pressing 重新加载 shows the progress again and sends a new request. For a body such as "<html>", the JSONObject constructor throws in both cases. Today that gives the passing message, and afterwards it gives the same words in the dialog, with the stack trace still printed.

The wording stays as it is. The timeout text is kept exactly, and the two silent cases borrow 获取数据失败, since from the user's side they are that failure. That text now serves three places, so it becomes a constant. What a caller would notice is that both messages now appear in a dialog instead of through Utils.showMessage, and that two silent endings now speak. getTipDetailData remains public and takes no arguments, and a form test elsewhere in the program refers to this activity only by its class, so it is unaffected.

One thing still has to be checked in the inherited code: whether its parsing and view setup tolerate a second pass within one activity. If any of it appends to a collection without resetting it, a reload after a late failure could double some rows. I expect this to be rare, because it needs a failure after that step has already run, but it deserves a look. A reply whose main list is empty is not treated as a failure in its own right; it reaches the dialog only if something throws.

A test should pin each ending separately: a failed call, a null body, an empty body and a malformed one must each produce exactly one dialog with the right text, and 重新加载 must issue exactly one further request. 取消 should issue none and leave the activity open. I would add the attachment sequence of two and then none, a failure that arrives after the activity is destroyed and shows nothing, and a successful load that never shows the dialog.

@@ -6,9 +6,15 @@
  * and the body is read. Parsing is then posted to handler: the first record of the main list
  * becomes detail, the attachment list fills attachs, the 文档 object goes to parseStreamData, and
  * initViews gets the first record and the whole 列表 object.
+ *
+ * A load that fails, whether in the call, through a missing or empty body, or while the reply is
+ * parsed and shown, ends in offerReload: a dialog that gives the reason and can start the load
+ * again on this screen.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +44,13 @@
  * 消息通知--基础版申请变更单
  */
 public class JichuApplyChangePortActivity extends BasePortActivity {
+
+    // Shown when a reply arrives but holds nothing that can be displayed.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
+    // The dialog of the last failed load, or null when none has been shown since the last load
+    // began. Touched only on the main thread.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,60 @@
         getTipDetailData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would outlive the window it belongs to.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示原因，并允许用户在当前页面重新加载
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void offerReload(final String message) {
+        // Some callers are on an OkHttp thread and some on handler's thread, and the dialog has to
+        // be built on the latter, so the work is always posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away between the post and this run, and a dialog can no
+                // longer be attached to it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Never more than one dialog at a time.
+                closeReloadDialog();
+                // 取消 only closes the dialog, so whatever is already on screen stays readable.
+                reloadDialog = new AlertDialog.Builder(JichuApplyChangePortActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTipDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray touch beside the dialog must not lose the offer to reload.
+                reloadDialog.setCanceledOnTouchOutside(false);
+                reloadDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重新加载提示框（如果存在）
+     */
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     public void getTipDetailData() {
         // Built by plain concatenation: ID fills the [主键] filter of the main list and the [单据主键]
         // filter of the attachment, required-attachment and three travel itinerary lists, so ID 42
@@ -66,6 +133,9 @@
         // the form code, and the 工作流 block sends ID, threadId and the form code with empty step
         // objects.
         String funcArgs = "{\"文档\":{\"版本\":\"1.0\",\"用户\":{\"状态\":{}},\"列表\":{\"基础版申请变更单.列表\":{\"过滤字符串\":\"[主键]='" + ID + "'\"},\"附件.列表\":{\"过滤字符串\":\"[单据主键]='" + ID + "'\"},\"单据必传附件.列表\":{\"过滤字符串\":\"[单据主键]='" + ID + "'\"},\"差旅行程单城市.列表\":{\"过滤字符串\":\"[单据主键]='" + ID + "'\"},\"差旅行程单人员.列表\":{\"过滤字符串\":\"[单据主键]='" + ID + "'\"},\"差旅行程单.列表\":{\"过滤字符串\":\"[单据主键]='" + ID + "'\"},\"枚举数据集.列表\":{\"过滤字符串\":\"[组名称]='Expenses.Type'\"}},\"查询\":{\"我的制单部门\":{\"附加\":{\"idreceipt\":\"" + EntitySp.BASE_REQUEST_ADJUST_FORM_CODE + "\"}},\"SAP.WF.SubmitKeys\":{\"附加\":{\"code\":\"" + EntitySp.BASE_REQUEST_ADJUST_FORM_CODE + "\"}}},\"工作流\":{\"数据主键\":\"" + ID + "\",\"线程主键\":\"" + threadId + "\",\"表单编码\":\"" + EntitySp.BASE_REQUEST_ADJUST_FORM_CODE + "\",\"当前步骤\":{},\"返回步骤\":{},\"退回步骤\":{},\"流转路径\":{}}}}";
+
+        // A new load makes the failure of an earlier one obsolete, however this load was started.
+        closeReloadDialog();
 
         // Progress shown here is dismissed in both callbacks, except when the activity is
         // finishing.
@@ -104,7 +174,8 @@
                 }
 
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                // The notice was not loaded, so the reason comes with a way to try again.
+                offerReload("网络连接超时，请稍后再试！");
             }
 
             @Override
@@ -120,8 +191,10 @@
                 // body leaves nothing on screen to clear.
                 dismissLoadingProgress();
                 final String respStr = readBody(response);
-                // A null from readBody ends handling here without any message to the user.
+                // A null from readBody leaves nothing to parse, so handling ends here with the
+                // offer to load again.
                 if (respStr == null) {
+                    offerReload(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 // The body is parsed inside the posted task, on handler's thread, after the
@@ -130,9 +203,10 @@
                     @Override
                     public void run() {
                         try {
-                            // An empty body is ignored without a message, while a malformed one
-                            // throws and reaches the catch.
+                            // An empty body is reported here, while a malformed one throws and
+                            // reaches the catch; both end in the same offer to load again.
                             if (TextUtils.isEmpty(respStr)) {
+                                offerReload(LOAD_FAILED_MESSAGE);
                                 return;
                             }
                             JSONObject rValue = new JSONObject(respStr);
@@ -154,9 +228,13 @@
 
                             JSONObject fuJian = lieBiao.optJSONObject("附件.列表");
                             JSONArray fuJianArray = fuJian.optJSONArray("数据");
-                            // attachs is replaced only when attachments exist; with none, the loop
-                            // does nothing and attachs keeps whatever it held before.
+                            // An earlier load that failed late may have filled attachs already, so
+                            // an existing list is replaced even when this reply has no attachments.
+                            // It is not cleared in place, since a view may still hold it, and a
+                            // null attachs stays null when there is nothing to add.
                             if (fuJianArray.length() > 0) {
+                                attachs = new ArrayList<>();
+                            } else if (attachs != null) {
                                 attachs = new ArrayList<>();
                             }
                             for (int i = 0; i < fuJianArray.length(); i++) {
@@ -171,11 +249,12 @@
                             // method reach initViews unparsed.
                             initViews(obj, lieBiao);
                         } catch (Exception e) {
-                            // Any exception during parsing, including a lookup on a missing
-                            // section, is logged and shown as one generic failure message, and
-                            // initViews is then not called.
+                            // Any exception while the reply is parsed or shown, including a lookup
+                            // on a missing section, is logged and reported with one generic
+                            // message and the offer to load again. Views that initViews filled
+                            // before it threw stay as they are.
                             e.printStackTrace();
-                            Utils.showMessage("获取数据失败", mContext);
+                            offerReload(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
